The text reflection cannot be tuned today. Its fade always ends at half the text's alpha, and its distance from the text is set by an internal offset that nothing outside the view can change, so it stays at 0. Poster designs need both a faint reflection and a strong one, and a reflection that sits close to the text or further below it.

Callers should be able to set how strong the reflection's fade gets and how far the reflection is moved. Each change should redraw the view, and both values should be readable back. By default the reflection should look exactly as it does now.

When ReflectionEnable is on, onDraw turns the camera 180 degrees about X and draws each line through a LinearGradient shader on the view's paint. The gradient runs from adjustAlpha(color, 0f) to adjustAlpha(color, 0.5f), so the strongest part of the mirror image always has half the paint's alpha. The mirrored baseline comes from ((int) (yPos - textSize - descent) + reflectxy) * -1.0f + yPos, and reflectxy is a package-private int that starts at 0 and has no setter. Both controls a designer would want, strength and distance, are therefore fixed from the outside.

The distance needs no new state. reflectxy is already wired into the baseline formula, so exposing it through a setter and a getter is enough, and the existing field name stays as it is. I name the public pair after what it means to a user, a reflection gap. The setter calls invalidate(), like the other effect setters such as setReflectionEnable and size_OfTreeDEffect.

The strength needs one new field, a float reflectionOpacity that starts at 0.5f. The gradient's second color becomes adjustAlpha(getPaint().getColor(), reflectionOpacity). I keep the factor relative to the paint's own alpha rather than making it an absolute alpha value. That way setShadowColorAlpha still dims the reflection along with the text, which is how the current 0.5f behaves, and adjustAlpha already does that scaling. The start of the gradient stays fully transparent and the stops stay at 0.2 and 1, so only the end strength moves.

I clamp the opacity to 0 through 1 inside the setter. adjustAlpha multiplies the alpha and rounds, so a factor of 1.5 on an opaque color would give 383. Color.argb would then take that int without complaint and corrupt the packed color. Clamping once at the setter keeps onDraw free of checks. NaN would slip through Math.min and Math.max, so the setter ignores a NaN argument and keeps the previous value. A value of 0 is legal and gives an invisible reflection. That differs from turning the effect off, because the pass still runs, but it is harmless.

I do not clamp the gap. A negative value pulls the reflection up toward the text, and that can be a deliberate overlap. The formula already takes any int, because reflectxy is added before the multiply by -1. Since the value is added after the cast, it moves the baseline by exactly that many pixels without rounding.

Here is an example with the numbers the existing comment uses: yPos 110, text size 40, descent 10. With the gap at 0, the first mirrored baseline is (int) 60 * -1 + 110 = 50, the same as today. With setReflectionGap(20) it becomes (60 + 20) * -1 + 110 = 30 in the flipped canvas. Under the 180-degree turn about the view's center, that should put the mirror image 20 pixels further below the text. For strength, an opaque black shadowColor ends today at round(255 * 0.5) = round(127.5) = 128. After setReflectionOpacity(0.8f) it ends at round(204.0) = 204, and setReflectionOpacity(1.5f) clamps to 1 and ends at 255.

Defaults matter because existing screens must not change. reflectionOpacity starts at 0.5f and reflectxy stays 0, so with neither setter called the gradient and the baseline compute exactly the values they do now. Nothing else in onDraw reads either value. The long shadow, 3D, stroke and curve passes are unaffected, and so is the order in which the passes run.

Some comments become inaccurate and need updating. The doc on reflectxy only calls it an extra offset in the baseline formula, so it should say it is the gap and name the public setter. The comment above the gradient says the fade goes to half the paint's alpha, which is now only the default. The comment on the baseline example should note that the gap shifts it. The class header lists the reflection among the effects, and I add that its strength and distance are adjustable.

A Robolectric test should check the following. A fresh view reports an opacity of 0.5 and a gap of 0. setReflectionOpacity(2f) reads back as 1 and setReflectionOpacity(-1f) reads back as 0. After setReflectionOpacity(0.3f), a following setReflectionOpacity(Float.NaN) leaves 0.3. setReflectionGap(-15) reads back as -15. The other checks on the view, such as adjustAlpha(0xFF112233, 0.5f) giving 0x80112233, keep passing because adjustAlpha itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text with optional layered effects and fits its text size to the space it
- * has. On each draw, onDraw runs the enabled effects in a fixed order: a mirrored reflection, a
+ * has. On each draw, onDraw runs the enabled effects in a fixed order: a mirrored reflection
+ * whose fade strength and distance can be set, a
  * fading long shadow, a blurred shadow layer, stacked 3D depth layers under a Camera transform,
  * then a stroke outline and/or text bent along a circle through setStroke and setCurve. Effect
  * settings live in fields changed by setters, most of which call invalidate, and four setters
@@ -59,9 +60,16 @@
     BlurMaskFilter Blurfilter = null;
     public boolean LongShadowEnable = false;
     /**
-     * Extra offset added inside the reflection's baseline formula in onDraw.
+     * Gap between the text and its reflection, added inside the reflection's baseline formula in
+     * onDraw; set through setReflectionGap. Positive values push the reflection further away,
+     * negative values pull it toward the text.
      */
     int reflectxy = 0;
+    /**
+     * Alpha factor, from 0 to 1, at the strong end of the reflection's fade; 0.5 gives half the
+     * paint's alpha. Set through setReflectionOpacity.
+     */
+    float reflectionOpacity = 0.5f;
     /**
      * Number of stacked long-shadow copies; each one is shifted one pixel further than the last.
      */
@@ -186,19 +194,19 @@
                 shader1 = getPaint().getShader();
                 getPaint().setShader(null);
             }
-            // Fades from fully transparent to half the paint's alpha; an opaque shadowColor ends
-            // at alpha round(127.5) = 128.
+            // Fades from fully transparent to reflectionOpacity times the paint's alpha; with the
+            // default 0.5 an opaque shadowColor ends at alpha round(127.5) = 128.
             getPaint().setShader(new LinearGradient(
                     0,
                     0,
                     0,
                     canvas.getWidth() / 2,
                     new int[]{adjustAlpha(getPaint().getColor(), 0f),
-                            adjustAlpha(getPaint().getColor(), 0.5f)},
+                            adjustAlpha(getPaint().getColor(), reflectionOpacity)},
                     new float[]{0.2f, 1f},
                     Shader.TileMode.CLAMP));
             // Example: yPos 110, text size 40, descent 10, reflectxy 0 gives (int) 60 * -1 + 110 =
-            // 50 as the first mirrored baseline.
+            // 50 as the first mirrored baseline; a gap of 20 gives (60 + 20) * -1 + 110 = 30.
             float textY = ((int) (yPos - getPaint().getTextSize() - textPaint.descent()) + reflectxy) * -1.0f + yPos;
             String[] textLines = getText().toString().split("\n");
             for (String line : textLines) {
@@ -933,6 +941,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how strong the reflection gets at the end of its fade, as a factor of the paint's
+     * alpha. Values are clamped to 0..1; NaN is ignored and the previous value is kept.
+     */
+    public void setReflectionOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        reflectionOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    public float getReflectionOpacity() {
+        return reflectionOpacity;
+    }
+
+    /**
+     * Sets the distance in pixels between the text and its reflection; negative values move the
+     * reflection toward the text.
+     */
+    public void setReflectionGap(int gap) {
+        reflectxy = gap;
+        invalidate();
+    }
+
+    public int getReflectionGap() {
+        return reflectxy;
+    }
+
     @SuppressLint("DrawAllocation")
     void applyCamera(Canvas canvas, Camera camera, PointF pointF) {
         Matrix matrix = new Matrix();
